A listener that registers or unregisters itself from inside its own state callback (for example, a dialog that stops listening once the check finishes) changes the listener set while the finishing checker is still walking it. That can abort the notification loop with a ConcurrentModificationException and leave the remaining listeners un-notified. Adding or removing listeners at any moment, including during notification, should be safe.

VendingConnection keeps its StateListeners in a plain HashSet named listeners. addListener and removeListener call add and remove on that same set in place. When a checker finishes, the code that notifies listeners takes VendingConnection.getInstance().listeners.iterator() and walks it. If any callback reached through that iterator calls removeListener or addListener, the HashSet's modification count changes under the live iterator. A registration dialog that calls both addListener(this) and removeListener(this) is the likely case: it probably unregisters itself when it hears the result, which is exactly during that walk.

Take two listeners A and B, with A visited first, and say A's callback calls removeListener(A). Today the remove goes into the very set being iterated, so the next call to next() for B throws ConcurrentModificationException. B never hears the result, and the exception propagates out of the result handler. If A happens to be last, hasNext() returns false and nothing breaks, so the failure depends on hash order, which makes it intermittent. With copy-on-write, removeListener builds a new HashSet without A and assigns it to listeners. The iterator keeps walking the old set, B is notified, and later rounds no longer include A.

I prefer copy-on-write inside VendingConnection over copying the set at the notification site. The field is package-visible, and the notifier reads it directly. If every mutation swaps in a fresh set, any iterator taken from the current set stays valid, whoever holds it, and the notifier needs no change. Wrapping the set in a synchronized or concurrent collection would be more than this needs. These calls probably all happen on the main thread, and the problem is re-entrancy, not concurrency. Listener changes are rare and the set is tiny (it starts with capacity 2), so copying on each change costs almost nothing.

This gives a few edge cases. A listener added during a notification round is not called in that round, because it only exists in the new set. A listener removed during a round may still be called in that round if the old iterator has not reached it yet. Both follow the usual copy-on-write rules and are fine for one-shot result delivery. Adding a listener that is already present, or removing one that is absent, returns early without copying. The set is then left exactly as before, so the existing "register once" behaviour of the HashSet still holds. The field keeps its name and type, so the notifier's listeners.iterator() call still compiles. The comment on addListener is extended to explain the replacement, and the field gets a note that it must only be changed by reassignment.

A test should register two listeners, have the first remove itself from inside its callback, and let a checker deliver a result. Both must be called exactly once with no exception, and a second result must reach only the remaining listener. A second case should add a listener from inside a callback and check that it is called on the next result but not the current one.

@@ -19,6 +19,10 @@
      * query is outstanding.
      */
     BaseVendingChecker checker;
+    /**
+     * Never changed in place: addListener and removeListener swap in a new set, so an iterator
+     * taken while notifying stays valid even if a listener (un)registers from its callback.
+     */
      HashSet listeners;
 
 
@@ -76,15 +80,25 @@
 
     public final void addListener(StateListener stateListener)
     {
-        // A HashSet, so adding the same listener twice registers it once.
-        listeners.add(stateListener);
-
+        // A HashSet, so adding the same listener twice registers it once. The set is replaced
+        // rather than changed in place, so a checker iterating the old set while notifying
+        // keeps a stable view and never hits a concurrent modification.
+        if(listeners.contains(stateListener))
+            return;
+        HashSet updated = new HashSet(listeners);
+        updated.add(stateListener);
+        listeners = updated;
     }
 
     public final void removeListener(StateListener stateListener)
     {
-        listeners.remove(stateListener);
-
+        // Copy-on-write for the same reason as addListener: a listener may remove itself from
+        // inside its own callback while the set is being iterated.
+        if(!listeners.contains(stateListener))
+            return;
+        HashSet updated = new HashSet(listeners);
+        updated.remove(stateListener);
+        listeners = updated;
     }
 
 }
